Calls made on the messaging delegate before a backend has finished starting are silently thrown away. If an app turns debug mode on or asks for the config info right after calling init, which is the natural order, nothing reaches the backend and the config callback never fires. The delegate should remember such requests and pass them to the backend as soon as one is chosen, before the caller hears about the successful start. If no backend starts, or the delegate is destroyed first, the held requests should be dropped and not replayed later.

The delegate tries candidates through initAt, and proxy gets a value only inside the onInitSuccess callback of the candidate that starts. Every forwarding method checks proxy for null first. When it is null, send logs a warning and returns null, isCloudRuntime returns false, and setDebug, destroy and getConfigInfo do nothing at all. The header comment says so directly: until the success callback runs, the other calls do nothing.

In practice that window is exactly where callers make their calls. Callers create the delegate, call init, and then call send, isCloudRuntime, setDebug, destroy and getConfigInfo on it. Backend start-up is asynchronous, since the success comes back through a listener. So a setDebug(true) made right after init almost always hits the null branch and is lost. The backend then runs with whatever debug setting it has by default, and nothing tells the caller. getConfigInfo is worse. The caller passes a callback and waits for an answer that never comes, because the request was never forwarded.

Not every method can be fixed the same way. send and isCloudRuntime return a value right away, so they cannot be postponed. They keep their present behaviour: null with the warning, and false. setDebug and getConfigInfo return nothing and only have effects, so they are the ones worth holding until a backend exists. destroy also returns nothing, but replaying a destroy onto a backend that has just started would only kill it. For destroy the useful thing is the reverse: it should cancel anything still waiting.

For setDebug only the latest value matters, so I keep a single nullable Boolean. A null value means no request is waiting. Several calls before start-up collapse into the last one, which is what the backend would have ended up with had it been live the whole time. getConfigInfo requests are separate requests, each with its own callback, so I keep them in a list in call order and forward each of them. A null callback while no backend is chosen is simply not queued, which matches today's result for that case: nothing happens.

The hand-off point is the success callback. I move the assignment of proxy into a small helper that sets proxy, takes the waiting debug flag and the waiting callbacks, and forwards them to the chosen candidate. That helper runs before listener.onInitSuccess, so a caller reacting to success already sees a backend with its debug flag set and its config requests sent.

Threading needs care. The success callback may arrive on a different thread from the one calling setDebug or getConfigInfo. With a plain null check there is a race. A caller could see proxy as null, the success callback could then set proxy and drain the queue, and the caller would then add its request to a queue that will never be drained again. I guard the check-and-enqueue in setDebug and getConfigInfo, and the set-and-drain in the helper, with one private lock object, so the two sides cannot interleave. I also make proxy volatile. send, isCloudRuntime and destroy still read it without the lock, and they need to see the value the callback thread wrote.

Order also matters for the debug flag. If the replayed setDebug ran outside the lock, a newer setDebug from another thread could read the fresh proxy, call it, and then be overwritten by the stale replay. So the debug replay happens inside the lock, right after proxy is set. Any later setDebug must get through the same lock before it can read proxy, so its call always comes after the replay. The queued config requests are forwarded outside the lock from a copy of the list. Their order relative to new requests matters less, and I would rather not run several foreign calls while holding the lock.

Clean-up has to be explicit, or the held callbacks hang around forever. There are three endings besides success. First, a candidate reports onFailed, which ends the chain and leaves proxy null. Second, initAt runs past the last candidate and reports onNotCloudRuntime outward. Third, the caller calls destroy. In all three I clear the held flag and callbacks. The dropped config callbacks are never invoked, which is no worse than today, where they were never invoked either. Clearing in destroy also covers a subtle case: if destroy comes before a late success, that success must not push old settings onto a backend the caller has already given up on. destroy keeps forwarding to proxy when there is one, exactly as before.

I considered another shape that the code suggests: treating setDebug like send and logging a warning when proxy is null. That only makes the loss visible and still forces every caller to wait for onInitSuccess before configuring anything. Holding the requests fits the delegate's job better. It exists so callers can treat it as the backend without knowing which candidate won or when.

I also left onNotCloudRuntime between candidates alone. Moving to the next candidate is not an ending, so the held requests must survive it and go to whichever later candidate succeeds. That is why only the else branch of initAt, the real end of the list, clears them.

Two examples show the difference. Take setDebug(true) called right after init, then a success from the one candidate at index 0. Today the flag hits the null branch and is dropped, and the backend never receives setDebug. With the new lines the flag is stored, the success callback calls selectProxy with proxies.get(0), that backend receives setDebug(true), and only then does listener.onInitSuccess run. Now take getConfigInfo(cb) before start-up, followed by onFailed(code, msg) from index 0. Today cb is dropped at once. With the new lines cb is queued, the failure clears the queue, and the caller gets onFailed just as before. cb is never invoked in either version.

The comments need updating in two places. The header's claim that "the other calls do nothing" is no longer true for setDebug and getConfigInfo, so it now says which calls are held and when they are dropped. The onFailed comment now mentions that held requests are dropped as well. The comment on the proxy field stays accurate, since proxy is still assigned only from a candidate's success callback, now through the helper.

A test should pin down several cases. setDebug before success is applied exactly once to the chosen backend, with the last value, and before the outer onInitSuccess. Each queued getConfigInfo callback is forwarded in order. Nothing is replayed after onFailed, after the end-of-list onNotCloudRuntime, or after destroy followed by a late success. Calls after success still go straight through. The send and isCloudRuntime results before success stay null and false.

@@ -3,7 +3,9 @@
  * one that started. init walks the proxies list through initAt. A candidate that reports it is not
  * in a cloud runtime hands over to the next one. The first candidate to report success becomes
  * proxy. Until that success callback runs, proxy is null, so send returns null with a warning,
- * isCloudRuntime returns false and the other calls do nothing.
+ * isCloudRuntime returns false and destroy does nothing. setDebug and getConfigInfo made in that
+ * window are held and handed to the chosen candidate as soon as it reports success; they are
+ * dropped if the chain ends in failure or not-cloud, or if destroy is called first.
  */
 package com.bytedance.game.common.xplaymsgsdk;
 
@@ -23,8 +25,20 @@
    * Set only from a candidate's onInitSuccess callback. It stays null before init completes, or
    * when no candidate succeeds.
    */
-  private MsgSdkApi proxy;
+  private volatile MsgSdkApi proxy;
   private List<MsgSdkApi> proxies = new ArrayList<>();
+
+  /** Guards the choice of proxy against the held requests below. */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Last debug flag asked for while proxy was null, or null when none is waiting. Applied to the
+   * chosen candidate right after it reports success.
+   */
+  private Boolean pendingDebug;
+
+  /** Config requests made while proxy was null, forwarded in order once a candidate succeeds. */
+  private final List<MsgSdkApi.ConfigCallback<String>> pendingConfigCallbacks = new ArrayList<>();
 
   public MsgSdkDelegate() {
     // This is the only candidate registered, so at index 0 the chain either succeeds, fails, or
@@ -56,13 +70,20 @@
 
   @Override
   public void setDebug(boolean enable) {
-    if (this.proxy != null) {
-      proxy.setDebug(enable);
+    MsgSdkApi target;
+    synchronized (pendingLock) {
+      target = proxy;
+      if (target == null) {
+        pendingDebug = enable;
+        return;
+      }
     }
+    target.setDebug(enable);
   }
 
   @Override
   public void destroy() {
+    clearPending();
     if (this.proxy != null) {
       proxy.destroy();
     }
@@ -70,8 +91,44 @@
 
   @Override
   public void getConfigInfo(MsgSdkApi.ConfigCallback<String> callback) {
-    if (proxy != null) {
-      proxy.getConfigInfo(callback);
+    MsgSdkApi target;
+    synchronized (pendingLock) {
+      target = proxy;
+      if (target == null) {
+        if (callback != null) {
+          pendingConfigCallbacks.add(callback);
+        }
+        return;
+      }
+    }
+    target.getConfigInfo(callback);
+  }
+
+  /**
+   * Makes chosen the proxy and hands it the requests held while no candidate was ready. The debug
+   * flag is applied under the lock so a newer setDebug cannot be overtaken by the replay.
+   */
+  private void selectProxy(MsgSdkApi chosen) {
+    List<MsgSdkApi.ConfigCallback<String>> callbacks;
+    synchronized (pendingLock) {
+      proxy = chosen;
+      if (pendingDebug != null) {
+        chosen.setDebug(pendingDebug);
+        pendingDebug = null;
+      }
+      callbacks = new ArrayList<>(pendingConfigCallbacks);
+      pendingConfigCallbacks.clear();
+    }
+    for (MsgSdkApi.ConfigCallback<String> callback : callbacks) {
+      chosen.getConfigInfo(callback);
+    }
+  }
+
+  /** Drops held requests; they will not reach any candidate that succeeds later. */
+  private void clearPending() {
+    synchronized (pendingLock) {
+      pendingDebug = null;
+      pendingConfigCallbacks.clear();
     }
   }
 
@@ -90,7 +147,7 @@
 
                 @Override
                 public void onInitSuccess() {
-                  proxy = proxies.get(index);
+                  selectProxy(proxies.get(index));
                   if (listener != null) {
                     listener.onInitSuccess();
                   }
@@ -107,6 +164,8 @@
                 @Override
                 public void onFailed(int code, String msg) {
                   // A failure ends the chain: later candidates are not tried and proxy stays null.
+                  // Requests held for a backend are dropped, since none will be chosen.
+                  clearPending();
                   if (listener != null) {
                     listener.onFailed(code, msg);
                   }
@@ -128,6 +187,7 @@
                 }
               });
     } else {
+      clearPending();
       if (listener != null) {
         listener.onNotCloudRuntime();
       }
